The pencil sketch, multiply, pin light and linear light blends are always applied at full strength. A photo editor normally lets the user tone a layer effect down, like a layer opacity slider, but here the only way is to keep a second copy of the base and mix it back in by hand, channel by channel. These four blends should also accept an opacity from 0 to 1 that fades the result back towards the base layer: 1 gives exactly today's result and 0 leaves the base unchanged. Today's calls must keep behaving exactly as they do now.

Most two-layer modes here go through blend(), which runs a per-channel Rule on the two layers, clamps the result with BilateralBlur.clamp and writes it into the first array over that array's alpha. The rule's output replaces the channel outright, so an effect is either fully applied or not applied. There is no middle ground, although a partly faded pencil sketch or pin light texture is one of the most ordinary things an editing screen offers.

For pencil sketch, multiply, pin light and linear light, the first array is also the base layer: base, a and photo. That makes "fade towards the base" the same as "fade towards the first argument of the rule", and the rule already receives that value as its first parameter. So the fade fits in the rule itself, without touching the loop in blend() at all. I plan a small private helper that takes a Rule and an opacity and returns a new Rule, x + round((clamp(rule(x, y)) − x) · o). The result goes through the unchanged blend(), which still clamps and still keeps a's alpha.

The other shape the code suggests is a second blend() with an extra float parameter. That means a second copy of the pixel and shift loop, or a float threaded through every existing call. A Rule wrapper leaves blend() and all existing methods byte for byte as they are, and the new public methods are one-line overloads next to the methods they extend. Existing calls such as applyMultiply(pixels, pixels) or applyPencilSketch(blur, pixels) keep resolving to the two-argument methods, so their results cannot move.

The clamp inside the wrapper matters. Linear light in particular overshoots. For photo 200 and texture 255 the rule gives 200 + 510 − 255 = 455, which the plain blend shows as 255. If I faded the raw 455 at opacity 0.5, I would get 200 + round(127.5) = 328, then 255 after blend's clamp, so half opacity would look identical to full opacity. Clamping first gives 200 + round(27.5) = 228, halfway between the base and what the full-strength blend actually displays. Since x is a channel in 0..255 and the clamped result is too, the faded value stays in range for any opacity in 0..1. blend()'s own clamp then has nothing left to do, but it stays.

I clamp the opacity to 0..1 rather than throwing, because nothing in this class throws for odd input and the colour channels are clamped the same way. An opacity above 1 would extrapolate past the blend, which is a different effect from a fade. A NaN opacity passes through Math.max and Math.min as NaN, Math.round turns the product into 0, and the base is kept. That is a harmless outcome, so I don't guard it separately.

Some examples, written into the comments as the file does elsewhere. Pencil sketch with base 100 and blend 155 dodges to 255 today. At opacity 0.5 it gives 100 + round(77.5) = 178. Multiply of 255 by 128 gives 128 today. At 0.25 it gives 255 + round(−31.75) = 223. Pin light with photo 200 and texture 50 caps the photo at 100. At 0.5 it gives 150. Linear light with photo 100 and texture 200 gives 245. At 0.5 it gives 100 + round(72.5) = 173. At opacity 1 the wrapper reduces to x + (clamp(r) − x), which is exactly the plain result, because these small integers are exact in float.

I leave vivid light and sharpening without an opacity. applyVividLight writes into texture, its first array, while the layer a user would fade back to is photo, the second. The same wrapper would fade towards the texture, which is wrong. applySharpening writes into blurred, and its natural control is a sharpening amount rather than a fade. The single-layer modes (invert, overlay, block) pass the same array twice, and this feature is about layer blends. Each of these can get its own shaped option later, so I scope the class comment to the modes whose first array is the base.

Apart from the private helper, only the class Javadoc changes in existing text. It says every method clamps and keeps the first array's alpha, which stays true, and I extend it to say which blends take an opacity and what it does. The comment on blend() still holds, because blend() itself does not change.

A test should pin down that each new overload at opacity 1 matches its two-argument method, for example multiply of half(255, 128, 10) by opaque(100, 128, 0) still giving 100, 64, 0 with alpha 0x80. It should pin down that opacity 0 returns the base channels and keeps the base alpha. It should pin down the rounded midpoints above, and the linear light overshoot case giving 228 rather than 255. Opacities outside 0..1, such as −1 and 2, should behave like 0 and 1.

The new overloads overwrite their first array just as the originals do. Callers who want to keep the base still have to pass a copy. I say so in the comments, so nobody expects the opacity variant to allocate.

@@ -11,7 +11,9 @@
 
 /**
  * Per-pixel effects and blend modes on ARGB pixels. Each overwrites and returns its first array,
- * keeping that array's alpha, and clamps every colour channel to 0..255.
+ * keeping that array's alpha, and clamps every colour channel to 0..255. The two-layer blends whose
+ * first array is the base layer (pencil sketch, multiply, pin light, linear light) also take an
+ * opacity from 0 to 1 that fades the effect back towards that base.
  */
 public class Effects {
 
@@ -60,6 +62,18 @@
 		return a;
 	}
 
+	/**
+	 * rule faded towards the first layer: the clamped result weighted by opacity and the first
+	 * value by 1 - opacity. opacity is clamped to 0..1, so 0 keeps the first layer and 1 gives the
+	 * plain rule.
+	 */
+	private static Rule faded(Rule rule, float opacity) {
+		float o = Math.max(0f, Math.min(1f, opacity));
+		// The rule's result is clamped before fading, so an overshoot such as linear light's 455
+		// fades from the 255 the plain blend shows and not from a value it never produces.
+		return (x, y) -> x + Math.round((BilateralBlur.clamp(rule.mix(x, y)) - x) * o);
+	}
+
 	/** Replaces each colour with grey of its luminance. */
 	public static int[] applySaturation(int[] p) {
 		for (int i = 0; i < p.length; i++) {
@@ -80,9 +94,26 @@
 		return blend(base, blend, Effects::dodge);
 	}
 
+	/**
+	 * Pencil sketch at the given opacity over base: 1 is the same as applyPencilSketch(base,
+	 * blend), 0 leaves base as it is. The result is still written into base.
+	 */
+	public static int[] applyPencilSketch(int[] base, int[] blend, float opacity) {
+		// For example, base 100 and blend 155 dodge to 255, and at opacity 0.5 give
+		// 100 + round(77.5) = 178.
+		return blend(base, blend, faded(Effects::dodge, opacity));
+	}
+
 	/** a*b/255, darkening; applyMultiply(p, p) squares the image. */
 	public static int[] applyMultiply(int[] a, int[] b) {
 		return blend(a, b, (x, y) -> x * y / 255);
+	}
+
+	/** Multiply at the given opacity over a: 1 is the same as applyMultiply(a, b), 0 keeps a. */
+	public static int[] applyMultiply(int[] a, int[] b, float opacity) {
+		// For example, 255 times 128 gives 128, and at opacity 0.25 gives 255 + round(-31.75) =
+		// 223.
+		return blend(a, b, faded((x, y) -> x * y / 255, opacity));
 	}
 
 	/** Overlay of the image with itself, raising contrast around 128. */
@@ -146,11 +177,27 @@
 		return blend(photo, texture, (c, t) -> t < 128 ? Math.min(c, 2 * t) : Math.max(c, 2 * t - 255));
 	}
 
+	/** Pin light at the given opacity over photo: 1 is the same as applyPinLight, 0 keeps photo. */
+	public static int[] applyPinLight(int[] photo, int[] texture, float opacity) {
+		// For example, photo 200 capped at 100 by texture 50 becomes 150 at opacity 0.5.
+		return blend(photo, texture, faded((c, t) -> t < 128 ? Math.min(c, 2 * t) : Math.max(c, 2 * t - 255), opacity));
+	}
+
 	/** Linear light: photo + 2*texture - 255. */
 	public static int[] applyLinearLight(int[] photo, int[] texture) {
 		// For example, photo 100 with texture 200 gives 245, and texture 128 leaves the photo as
 		// it is.
 		return blend(photo, texture, (c, t) -> c + 2 * t - 255);
+	}
+
+	/**
+	 * Linear light at the given opacity over photo: 1 is the same as applyLinearLight, 0 keeps
+	 * photo.
+	 */
+	public static int[] applyLinearLight(int[] photo, int[] texture, float opacity) {
+		// For example, photo 100 with texture 200 gives 245, and at opacity 0.5 gives 173. Photo
+		// 200 with texture 255 overshoots to 455, shows as 255, and at opacity 0.5 gives 228.
+		return blend(photo, texture, faded((c, t) -> c + 2 * t - 255, opacity));
 	}
 
 	/** Unsharp mask: original + (original - blurred), written into blurred. */
